The tip dialog bolds and colors the first book title it finds between 《 and 》, but it often picks the wrong stretch of text. When a title quotes another title, as in 《《红楼梦》解读》, the emphasis stops at the inner closing mark and the rest of the name looks like ordinary text. When a stray 》 appears earlier in the tip, the title gets no emphasis at all. The emphasis should cover the whole first title in both cases, so readers can see which book is meant. Tips with simple, absent or unbalanced marks should look as they do today.

The emphasis rests on two independent searches. The start is the first 《 in the tip, and the end is one past the first 》 in the tip. Nothing ties the second result to the first: the closing mark is looked up from the beginning of the string, not from the opening mark, and nothing notices that another 《 may have opened in between. The spans are then applied only when start is at least zero and end is greater than start.

That gives two distinct failures. Take the tip 把《《红楼梦》解读》加入书架. The first 《 is at index 1 and the first 》 at index 6, so start is 1, end is 7, and only 《《红楼梦》 is bolded and colored while 解读》 stays plain. Now take the short tip a》b《c》. Here start is 3, but the first 》 is at index 1, so end is 2. The condition end > start fails and the perfectly good title at the end gets nothing.

Searching for 》 from start onwards would be the smallest repair, and it does cure the stray mark. It leaves the nested title cut short, though, because the first 》 after the outer 《 still belongs to the inner title. Going the other way and taking the last 》 in the tip would fix nesting but break a tip such as 《甲》和《乙》, where the emphasis would swallow the word between two separate titles. What is really wanted is the mark that closes the opening one, so I count depth: each 《 raises it, each 》 lowers it, and the title ends where it returns to zero.

With that rule the first example walks from index 1 to depth 1, reaches 2 at index 2, falls back to 1 at index 6 and hits zero at index 9. The end becomes 10, so the span covers 《《红楼梦》解读》 and stops before 加入书架. In a》b《c》 the scan begins at index 3, so the stray mark is never counted, and the end is 6, which emphasizes 《c》. In 《甲》和《乙》 the depth is zero already at index 2, so the end is 3, exactly as now.

Unbalanced marks need a decision. In 《a《b》 the depth never returns to zero, and a strict matcher would drop the emphasis that the tip gets today. I prefer to fall back to the first 》 after the opening mark, which gives an end of 5 here, the same as the present search does. Whenever no 》 precedes the first 《, the fallback and the old lookup agree, so a sloppy tip is no worse off. If no 》 follows the opening mark at all, the result is -1 and the existing condition skips the spans.

A tip with no 《 gives a start of -1. The end has to be safe for that value, so the lookup returns -1 immediately and does not try to read a character there. The condition start >= 0 && end > start can therefore stay untouched, and so can the two setSpan calls. The reading screen's add-to-shelf tip has no title marks, so it goes down this path and stays plain.

I keep the emphasis to one title. The class comment promises only the first one, and coloring every title would be a different look, not a repair. That comment does need a little more precision, since it should say that the emphasis runs to the matching mark. The scan goes in a small private static method, because inline it would bury the binding steps of onViewCreated, and the two marks become named constants as the scan and the opening search both use them.

A test should pin the start and end of the spans for the nested title, the stray leading 》, two separate titles, the unbalanced 《a《b》, an opening mark that is never closed, and a tip without marks. The second, third and fourth matter most together, since a simpler rule can satisfy some of them and still fail the nested case.

@@ -26,10 +26,17 @@
 /**
  * Shows a tip with cancel, confirm and close controls as a BaseDialogFragment. newInstance puts
  * the text and rotation into the arguments, and onViewCreated binds them. The first 《…》 span in
- * the tip is bolded and colored. The optional listener hears onViewCreate after binding, then one
- * of onCancel, onConfirm or onClose just before the dialog dismisses itself.
+ * the tip is bolded and colored up to its matching 》, so a title quoted inside it stays within the
+ * span. The optional listener hears onViewCreate after binding, then one of onCancel, onConfirm or
+ * onClose just before the dialog dismisses itself.
  */
 public class TipDialog extends BaseDialogFragment {
+
+    /**
+     * The marks that open and close a book title in the tip.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt from its Bundle has
@@ -97,8 +104,8 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         // 仅在提示中含有书名号时加粗标出
-        int start = tip.indexOf("《");
-        int end = tip.indexOf("》") + 1;
+        int start = tip.indexOf(TITLE_OPEN);
+        int end = findTitleEnd(tip, start);
         if (start >= 0 && end > start) {
             sp.setSpan(styleSpan, start, end, 0);
             sp.setSpan(colorSpan, start, end, 0);
@@ -140,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the index just after the mark that closes the title opened at start, or -1 when start
+     * is negative or no closing mark follows it. Titles nested inside are counted and skipped.
+     */
+    private static int findTitleEnd(String tip, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // The marks do not balance, so settle for the first closing mark after the opening one.
+        int firstClose = tip.indexOf(TITLE_CLOSE, start);
+        return firstClose < 0 ? -1 : firstClose + 1;
+    }
+
     public void setListener(@NonNull TipDialogListener listener) {
         this.listener = listener;
     }
